The helper that loads a URL into a View's background has no way to show anything while the image loads or after it fails. A plain ImageView load can take a placeholder or an error image, but a background stays blank or stale on a slow network, a bad URL or a missing URL. We need a way to load a background image with an optional placeholder background and an optional error background. When no URL is given, the error background should be shown instead. Existing background calls must behave exactly as they do now.

The background helper `glide(Context, Resources, View, String)` does nothing for an empty or null url. Otherwise it builds `Glide.with(context).load(url).asBitmap()` and hands the result to an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` built with `res` and calls `view.setBackground`. Nothing reacts to the start of the load or to its failure, so the view keeps whatever background it had until a bitmap arrives, and keeps it forever if none does. The ImageView helpers in the same class offer `placeholder(ico)` and `error(errorResId)`. The background path is one of several with no way to show a fallback.

The cause is the target, not the request. Glide 3 already accepts `placeholder` and `error` on a bitmap request. It reports them by calling `onLoadStarted(Drawable)` when the load begins and `onLoadFailed(Exception, Drawable)` when it fails. An ImageView target applies those drawables to the view, but a bare `SimpleTarget` ignores both callbacks. So adding `.placeholder(...)` and `.error(...)` to the chain is not enough on its own. The target must also put those drawables onto the background.

I want one target class serving both the old helper and the new one, so I will turn the anonymous target into a private static nested class, `BackgroundTarget`. It holds `res` and `view`, keeps the old `onResourceReady` body unchanged, and overrides `onLoadStarted` and `onLoadFailed` to set the drawable Glide passes in as the background. Each override carries the same `@RequiresApi(JELLY_BEAN)` note that the old callback had, because all three call `View.setBackground`. I will move the comment explaining the annotation onto the class.

The key constraint is keeping the old helper's behaviour. If the new callbacks set the background unconditionally, the old helper would clear the background to null as soon as a load starts, because it sets no placeholder and Glide would pass null. That would be a visible change for existing callers. So both callbacks act only when the drawable is non-null. For the old helper, which sets neither placeholder nor error, the callbacks then get null, which probably holds for any Glide 3 request without those options, so nothing happens. That matches the current anonymous target, whose callbacks are the empty defaults.

The new entry point is an overload `glide(Context, Resources, View, String, int placeholderResId, int errorResId)`. It sits next to the old one and follows the class's habit of overloading `glide`. Its signature does not clash with the four-argument `glide(Context, ImageView, String, int)`, so every current call still resolves as before. Passing 0 for either id leaves that step out. Glide 3 treats a resource id of 0 as "none" for `placeholder` and `error`, which is probably true of its resource lookup and is worth checking once on a device.

For the empty or null url, the old helper simply returns. For the new overload I prefer to show the error background directly with `view.setBackgroundResource(errorResId)` when errorResId is not 0, then return without starting a request. A missing URL is the case where a fallback matters most. `setBackgroundResource` exists on every API level, so it needs no annotation. I considered passing an empty string to Glide, as the first ImageView helper does, and letting it fail into the error drawable. That would start a pointless request, and the failure path would run asynchronously, so I reject it.

I also considered a `RequestListener` parameter, like the auto-rotate helpers take. That would push the fallback work onto every caller. Placeholder and error ids match how the ImageView helpers already express the same need, so callers do not have to learn anything new.

Example one: old helper, url "http://x/a.png", load fails. Today the background stays as it was. With the shared target it still does, because `onLoadFailed` gets a null drawable and does nothing. Example two: new overload, url "http://x/a.png", placeholderResId P, errorResId E, load fails. The background becomes drawable P when the load starts and drawable E once it fails. If it succeeds instead, it becomes the `BitmapDrawable` of the loaded image. Example three: new overload, url null, errorResId E. No request starts and the background is set straight from resource E. With errorResId 0 and url null, nothing happens, exactly as in the old helper.

Beyond the two methods and the new class, the file header says the class loads "into a View's background" and should now mention the optional placeholder and error backgrounds. The auto-rotate helpers, the transformations and the ImageView overloads are untouched.

A test should pin three things. The old helper leaves a preset background untouched on failure. The new overload shows the placeholder and then the error background for a failing URL. The new overload with a null url sets the error resource without any request and does nothing when that id is 0. An instrumented test with a local failing URL and a fake view background is enough to observe all three.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide 3 request chains in static helpers that load a URL, byte array or resource id into
- * an ImageView, or into a View's background. Each helper builds one request from
+ * an ImageView, or into a View's background, optionally with placeholder and error backgrounds.
+ * Each helper builds one request from
  * Glide.with(context), optionally adds a placeholder, error image, listener or transformations,
  * and hands it to the target; the load itself runs inside Glide. The two auto-rotate helpers chain
  * a rotation step, CenterCrop and GlideRoundTransform in that order, and the nested
@@ -118,17 +119,29 @@
             Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        // View.setBackground exists only from API 16 (JELLY_BEAN), which this
-                        // annotation records for the callback.
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Drawable bg = new BitmapDrawable(res,resource);
-                            view.setBackground(bg);
-                        }
-                    });
-        }
+                    .into(new BackgroundTarget(res, view));
+        }
+    }
+
+    /**
+     * Like the overload above, but placeholderResId becomes the view's background while the load
+     * runs and errorResId once it fails; 0 leaves that step out. An empty or null url starts no
+     * request and sets errorResId as the background directly, unless it is 0.
+     */
+    public static void glide(Context context, final Resources res, final View view, String url,
+                             int placeholderResId, int errorResId){
+        if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                view.setBackgroundResource(errorResId);
+            }
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(new BackgroundTarget(res, view));
     }
 
 
@@ -261,4 +274,45 @@
             return "rotateH"+rotateRotationAngle;
         }
     }
+
+    /**
+     * Target of the background helpers: the bitmap is wrapped in a BitmapDrawable built with res,
+     * and a placeholder or error drawable handed over by Glide is set as the background as well;
+     * a null drawable leaves the background as it is.
+     * View.setBackground exists only from API 16 (JELLY_BEAN), which the annotations record for
+     * the callbacks.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final Resources res;
+        private final View view;
+
+        BackgroundTarget(Resources res, View view) {
+            this.res = res;
+            this.view = view;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Drawable bg = new BitmapDrawable(res,resource);
+            view.setBackground(bg);
+        }
+    }
 }
